The weight control preview can only show one case: rows at value 100 with the text "Weegcontrole", in a column with no modifier of its own. There is no way to see how the details rows look with a longer label, another value or a narrower column without rewriting the preview itself. Let whoever creates the preview content choose the sample value, the override text and the modifier of the column. Creating it with no arguments must show the same five rows as today. If the chosen value is 0, the closing zero row should not appear, as it would only repeat the row above it.

The preview content stacks five calls to speedCamExtraDetails, and everything that varies between them is written as a literal. Four rows use 100, the last uses 0, and the three labelled rows all repeat "Weegcontrole". The column around them gets the bare Modifier.Companion. That is fine for one glance at the default look, but the interesting questions about these rows are how they cope with a long text, a value with fewer digits or a tight width, and none of those can be asked without altering the class.

So I want three inputs: the value, the override text and the column's modifier. The first two are the content of the rows. The third belongs with them because whether a long text is a problem depends on the width it gets, and a modifier is the ordinary Compose way to constrain that. I leave spacing alone: it comes from the theme dimensions, and the preview is meant to follow the theme there.

The inputs belong on the constructor. The class is a Function2 whose invoke receives only a composer and an integer of flags, so there is no room for extra parameters in the call itself. ComposableSingletons creates the content with an empty argument list and wraps it in a composable lambda, so a no-argument constructor has to remain. It delegates with 100, "Weegcontrole" and Modifier.Companion, which keeps that caller compiling and gives it the same five rows. Setters would be the other route, but mutable fields on something that is composed would change without the composer knowing, so final fields are the better fit.

The part that needs real care is the second-last integer of each row call. By the usual Compose convention it carries three bits per parameter, above a lowest bit that forces execution, and tells the callee what is already known about each argument. In 432 there is 48 for the value and 384 for the enabled flag, both marking a static argument. 3120 is 48 plus 3072, where 3072 marks the text as static, and 3504 is all three together. Those marks are true of literals. They stop being true once the value and text come from fields.

If I only swapped in the fields and kept the integers, a first composition would look right, but a second instance with another value composed at the same position could be treated as unchanged, and the callee could skip and leave the old row on screen. Clearing the bits of the arguments that now vary says "unknown", and the callee then compares them with what it had before. So the plain rows go from 432 to 384, the first labelled row from 3120 to 0, and the second from 3504 to 384. The closing row still has a literal 0 and a literal true, so it keeps 432 and loses only the text's 3072. The body of speedCamExtraDetails still has to be checked, but this is how such functions normally work.

The last integer, the mask of defaulted parameters, stays as it is in every call. I notice that the third row has 5 there, which by the same convention means the enabled flag is left to the callee's own default, even though false stands in that position. That is what the row does today, and choosing a label or value is no reason to alter it, so 5 stays, and so do 9 and 1.

One edge case comes with a free value. If someone picks 0, the fourth row is value 0, enabled, with the override text, and the closing row is exactly the same thing. Showing it twice says nothing, so the closing row is left out in that case. Because the call then becomes conditional, I wrap it in its own replace group, so that the composer can drop or insert that row cleanly if the content at this position changes from one value to another. The group is opened and closed whether or not the row is emitted, which keeps the nesting balanced.

Two examples make the difference concrete. Created with no arguments, the present lines give 100 disabled and 100 enabled without text, two rows at 100 with "Weegcontrole", then 0 with "Weegcontrole"; the new lines give the same five in the same order. Created with 7, "Weegcontrole voertuigen" and a narrow modifier, which is impossible today, the new lines give two plain rows at 7, two rows at 7 with the longer text and one at 0 with it, all inside the constrained column. With 0 as the value there are four rows, all at 0.

The modifier needs little. The materialized modifier is already written onto the node through the updater, so passing the field to materializeModifier instead of the local companion is enough, and that local has no further purpose. The comments need attention too: the header states a fixed 100 and a fixed text, and the spacing comment speaks of five rows, which is no longer always the count. I do not add handling for a missing text; a caller who passes null probably just gets three more plain rows, or two if the value is 0, which is harmless in a preview.

A test should pin down the default first: no arguments, five rows, with the present values and text. Next come a custom value and text appearing in the right rows, and value 0 giving exactly four. The most valuable case is recomposition: compose one instance, replace it at the same position with one that has a different value and text, and check that the rows show the new content. That is the case that would fail if the static marks were left in place. Going from a non-zero value to 0 and back in the same spot would cover the group around the closing row.

@@ -1,7 +1,9 @@
 /*
- * Previews five speed-cam extra-details variants stacked in a Column. Two are plain rows at value
- * 100 with enabled false and true, two carry the override text "Weegcontrole" at 100, and the last
- * has that text with value 0. The column is built inline: spacing from the theme dimensions feeds
+ * Previews speed-cam extra-details variants stacked in a Column. Two are plain rows at a sample
+ * value with enabled false and true, two carry an override text at that value, and the last has
+ * that text with value 0. The sample value, the override text and the modifier of the column can
+ * be chosen; by default they are 100, "Weegcontrole" and an empty modifier.
+ * The column is built inline: spacing from the theme dimensions feeds
  * a measure policy, then a layout node is created or reused, given its policy, locals, key hash
  * and modifier, filled with the children, and closed.
  */
@@ -27,6 +29,25 @@
 import kotlin.Unit;
 
 public final class WeightControlPreviewContent implements Function2 {
+    private static final int DEFAULT_VALUE = 100;
+    private static final String DEFAULT_OVERRIDE_TEXT = "Weegcontrole";
+
+    // Shown by every row except the closing one, which always has value 0.
+    private final int value;
+    private final String overrideText;
+    // Applied to the column, for example to try the rows at a narrower width.
+    private final Modifier modifier;
+
+    public WeightControlPreviewContent() {
+        this(DEFAULT_VALUE, DEFAULT_OVERRIDE_TEXT, Modifier.Companion);
+    }
+
+    public WeightControlPreviewContent(int value, String overrideText, Modifier modifier) {
+        this.value = value;
+        this.overrideText = overrideText;
+        this.modifier = modifier;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,19 +61,18 @@
                 ComposerKt.traceEventStart(1387740929, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
             }
             // Item spacing comes from the dimensions composition local, so the gap between the
-            // five rows follows the active theme.
+            // rows follows the active theme.
             Dimensions dimensions = composer.consume(LocalDimensions.dimensions);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             Arrangement.HorizontalOrVertical arrangementSpacing = arrangement.spacedBy_0680j_4(dimensions.getSpacing().getItemSpacing());
-            Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementSpacing, Alignment.Companion.getStart(), composer, 0);
             // The composite key hash is taken here and written onto the node through the updater
             // below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion2.getConstructor();
             // A missing applier is reported through invalidApplier before any node work begins.
@@ -74,15 +94,22 @@
             androidx.compose.animation.f_2.c(companion2, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
             Updater.set_impl(updater, materializeModifier, androidx.compose.animation.c_2.b(companion2, updater, hashCode, updater));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // The value and the override text differ between instances, so the changed flags of
+            // the rows mark only the literal arguments as static.
             // The first two rows differ only in the enabled flag, so both states appear side by
             // side.
-            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, 100, false, null, composer, 432, 9);
-            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, 100, true, null, composer, 432, 9);
-            // These rows add the override label, and the last one also drops the value to 0 to
-            // show that case.
-            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, 100, false, "Weegcontrole", composer, 3120, 5);
-            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, 100, true, "Weegcontrole", composer, 3504, 1);
-            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, 0, true, "Weegcontrole", composer, 3504, 1);
+            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, this.value, false, null, composer, 384, 9);
+            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, this.value, true, null, composer, 384, 9);
+            // These rows add the override label.
+            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, this.value, false, this.overrideText, composer, 0, 5);
+            ExtraReportDetailsViewsKt.speedCamExtraDetails(null, this.value, true, this.overrideText, composer, 384, 1);
+            // The last row drops the value to 0 to show that case. With a sample value of 0 it
+            // would repeat the row above, so it is left out. The group is opened either way.
+            composer.startReplaceGroup(-960222147);
+            if (this.value != 0) {
+                ExtraReportDetailsViewsKt.speedCamExtraDetails(null, 0, true, this.overrideText, composer, 432, 1);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's node nesting unbalanced.
             composer.endNode();
